The exchange review test only ever opens and approves a job change. The company change it files is simply rejected without its detail being looked at. That student has no practice on record, so there is no original company to compare against. As a result, nothing shows that the detail screen presents a company change correctly, or that approving one actually moves the student's practice to the new company. I want coverage for approving a company change, confirmed through the student's own change form, as the job change already is. It should then land under the approved tab.

The single review test files two requests. One is a job change for student 2021010202, whose practice is seeded with an original company and position. The other is a company change for 2021010103, which asks to move to 苏州新创 and has no seeded practice. The job change is the one that gets opened. Its four detail texts are checked as "开发工程师|岗位|转岗|测试工程师". It is then approved and verified by opening the student's change form, where `changeType(form, "job")` gives "原岗位|开发工程师". The company change goes through the shared review helper with disagree and is only seen again as a row reading "未批准".

That leaves the company path of the detail screen and of the approval untested. The new-value field and the type label for a type "0" change are never read. A back end that approved company changes without rewriting the stored practice would still pass.

I could extend the existing test by seeding a practice for 2021010103 and approving both requests. That would remove the rejection case, which that test is about, and weaken its existing checks. So I am writing a separate test that seeds a practice for 2021010103 with 常州新能科技 and 测试工程师. It files only the company change, opens and approves it, and checks the outcome.

With a practice seeded, the detail should probably read "苏州新创|公司|公司搬迁|常州新能科技". That is the new company, the type label, the reason, and the company on record. The label "公司" is my inference from the job change showing "岗位". The student's change form should then report the approved company as the original one. I expect `changeType(form, "company")` to give "原公司|苏州新创", mirroring the job case's "原岗位|…". It still has to be checked that the base class's `changeType` accepts "company" as it accepts "job".

Both tests need to read the same four detail fields and open the same change form. So I am pulling those into two small instance helpers. One is `detail`, which joins the new value, type, reason and original value with bars. The other is `changeForm`, which starts `InternshipOperationActivity` for a student with operation "change" and waits until the type value has been filled. The first test switches to these helpers with exactly the same expected strings and the same wait, so none of its checks loosen. Both helpers are instance methods, because `texts`, `start` and `asStudent` come from the base class and may well not be static.

After the approval, the new test returns to the list and expects the pending tab to be empty, as the first test does after both reviews. It then switches to the approved tab and expects one row, "赵磊的变更实习申请|已审核". The row's student name comes from the fixture for 2021010103, the same one the first test already expects in its rows.

Take the company change as an example input. Today it reaches the detail screen only in passing, and no practice exists to be moved, so no assertion covers it. With the new test, it has to show four specific texts. The toast has to read "审核成功", and the student's form has to report 苏州新创 as the original company. The job change gives exactly what it gives today: "开发工程师|岗位|转岗|测试工程师" on the detail and "原岗位|开发工程师" on the form.

One edge case is that the form is opened while the list activity is paused. That is why the test returns to `shown` before checking rows, as the existing test does. Another is that the seeded practice must exist before the list opens, so `practice` comes first.

The header comment describes only the job-and-reject walk. I am extending it with a sentence about the company change case so it stays accurate. No production code, helper in the base class, or stored format changes, and the refused-refresh test is untouched.

@@ -2,7 +2,8 @@
  * Walks a teacher through reviewing practice change requests. Two requests are filed, one pending
  * row is opened and approved, and the other is rejected. The rows are then expected under the
  * rejected and approved tabs. Approval is confirmed through the student's own change form, and a
- * swipe-delete through the store.
+ * swipe-delete through the store. A second walk approves a company change for a student with a
+ * practice on record and confirms, through the same form, that the practice moved to the new company.
  */
 package com.lanvaria.qushixi.view.activity.homer.teacher;
 
@@ -22,6 +23,20 @@
      */
     private static final int TITLE = R.id.tv_exchange_intro_title, STATE = R.id.tv_exchange_intro_state;
 
+    /** The new value, change type, reason and original value of a change detail, joined with bars. */
+    private String detail(ExchangeDetailActivity d) {
+        return texts(d, R.id.tv_homer_exchange_new, R.id.tv_homer_exchange_detail_type,
+                R.id.tv_homer_exchange_detail_reason, R.id.tv_homer_exchange_original);
+    }
+
+    /** Opens the student's change form and waits until Student/index has filled it in. */
+    private InternshipOperationActivity changeForm(String studentId) {
+        InternshipOperationActivity form = start(InternshipOperationActivity.class,
+                asStudent(studentId).putExtra("operation", "change"));
+        waitFor(() -> texts(form, R.id.tv_homer_internship_type_value).length() > 0);
+        return form;
+    }
+
     @Test
     public void approvingAJobChangeChangesThePracticeAndRejectingMovesAnother() {
         practice("2021010202", "常州新能科技", "测试工程师");
@@ -35,15 +50,12 @@
         // Row 1 is the job change; its detail shows the new position, the change type, the reason
         // and the original position.
         ExchangeDetailActivity d = start(ExchangeDetailActivity.class, tap(list, 1));
-        waitFor(() -> "开发工程师|岗位|转岗|测试工程师".equals(texts(d, R.id.tv_homer_exchange_new,
-                R.id.tv_homer_exchange_detail_type, R.id.tv_homer_exchange_detail_reason, R.id.tv_homer_exchange_original)));
+        waitFor(() -> "开发工程师|岗位|转岗|测试工程师".equals(detail(d)));
         d.findViewById(R.id.btn_detail_agree).performClick();
         assertEquals("审核成功", waitForToast());
 
         // the student's practice, as Student/index tells the change form, is the new job
-        InternshipOperationActivity form = start(InternshipOperationActivity.class,
-                asStudent("2021010202").putExtra("operation", "change"));
-        waitFor(() -> texts(form, R.id.tv_homer_internship_type_value).length() > 0);
+        InternshipOperationActivity form = changeForm("2021010202");
         // The form's original-job field now holds the approved position, so approving rewrote the
         // stored practice.
         assertEquals("原岗位|开发工程师", changeType(form, "job"));
@@ -68,6 +80,31 @@
     }
 
     @Test
+    public void approvingACompanyChangeMovesThePracticeToTheNewCompany() {
+        practice("2021010103", "常州新能科技", "测试工程师");
+        filed("changes", "2021010103", "0", "type", "0", "cname", "苏州新创", "reason", "公司搬迁");
+
+        ActivityController<ExchangeActivity> shown = open(ExchangeActivity.class, asTeacher("1001"));
+        ExchangeActivity list = shown.get();
+        tab(list, R.id.tv_homer_un_reviewed);
+        waitForRows(list, TITLE, STATE, "赵磊的变更实习申请|未审核");
+        // A company change shows the new company, the change type, the reason and the company on record.
+        ExchangeDetailActivity d = start(ExchangeDetailActivity.class, tap(list, 0));
+        waitFor(() -> "苏州新创|公司|公司搬迁|常州新能科技".equals(detail(d)));
+        d.findViewById(R.id.btn_detail_agree).performClick();
+        assertEquals("审核成功", waitForToast());
+
+        // The form's original-company field now holds the approved company.
+        InternshipOperationActivity form = changeForm("2021010103");
+        assertEquals("原公司|苏州新创", changeType(form, "company"));
+
+        returnTo(shown);
+        waitForRows(list, TITLE, STATE);
+        tab(list, R.id.tv_homer_approve);
+        waitForRows(list, TITLE, STATE, "赵磊的变更实习申请|已审核");
+    }
+
+    @Test
     public void aRefusedRefreshEndsThePull() {
         refusedRefreshEndsThePull(start(ExchangeActivity.class, asTeacher("1001")));
     }
